The cache database can end up broken in ways it never recovers from. The CREATE statements share one try block, so if one fails, every table after it is silently skipped. The helper still records the version, and those tables are never created again. Installing an older build over a newer one also makes the cache impossible to open, because nothing handles a stored version above the current one. Since the file only holds a cache, every open should end with all seven tables present. Losing rows is acceptable; failing to open is not.

Right now onCreate runs the seven CREATE TABLE IF NOT EXISTS statements one after another inside a single try. The catch prints the SQLException and carries on. After the try, "Cache Database has created." is logged no matter what happened. onUpgrade is built the same way: seven DROP TABLE IF EXISTS statements in one try, then a log line, then a call to onCreate. Nothing else in the class takes part in the SQLiteOpenHelper lifecycle.

The shared try is the root of the first problem. SQLiteOpenHelper runs onCreate inside a transaction and stores the new version when the transaction commits. onCreate swallows the exception, so the transaction commits either way. Suppose CREATE_R_SQL throws. Today the T and D tables exist, R fails, and N, ND, U and E are never attempted. The log still says the database was created, and the stored version now equals CacheConfig.CACHE_DATABASE_VERSION. On every later open the helper sees a matching version and calls neither onCreate nor onUpgrade. The five missing tables therefore stay missing until someone bumps the version. Any query CacheDBManager makes against them will probably fail with "no such table".

onUpgrade has the same defect in a milder form. If one DROP throws, the drops after it are skipped. The tables they name survive with their old columns. onCreate then hits IF NOT EXISTS for them and leaves them as they are. That is exactly the stale-schema case the class comment warns about.

The second problem is downgrades. A file whose stored version is above CacheConfig.CACHE_DATABASE_VERSION reaches onDowngrade. The class does not override it, and the base implementation throws SQLiteException, so getWritableDatabase fails outright. Take a file written at version N+1 and opened by a build that declares N: today nothing can be read or written. After this change the same file takes the drop-and-recreate path and opens with seven empty tables. For a cache that is the right trade, and it matches what an upgrade already does.

I want one guarantee across every path: after any open, each of the seven tables exists. To get there, the per-table work has to be driven from data rather than seven hand-written calls. I am adding two parallel static arrays, TABLE_NAMES and CREATE_SQLS, declared after CREATE_E_SQL so the strings they reference are already initialised. A private createTables loops over CREATE_SQLS with a try around each statement and returns how many failed. A private dropTables loops over TABLE_NAMES the same way. With the example above, a failing CREATE_R_SQL now costs only R. The other six tables are created, and onCreate logs a warning that one table is missing instead of claiming success. When everything succeeds it still logs "Cache Database has created.", and onUpgrade still logs "Cache Database has been droped." before calling onCreate.

The repair step goes in onOpen. The helper calls it after any create, upgrade or downgrade, and on every ordinary open as well, so it is the only hook that can fix a file whose version already matches. For each name in TABLE_NAMES it asks sqlite_master whether the table exists. If not, it logs the name and runs the matching entry of CREATE_SQLS. In the R example, the open that runs onCreate calls onOpen straight afterwards and retries R once. If that retry fails too, the next open tries again. The cache heals as soon as the cause goes away, without any version bump.

I considered simply rerunning all seven CREATE statements in onOpen, since IF NOT EXISTS makes them harmless for tables that exist. That would work. But it would give no sign that anything had been wrong, and the warning about a missing table is the only trace this failure leaves. The sqlite_master lookup costs one small query per table per open, which is cheap next to the cache reads that follow. If the lookup itself throws, tableExists reports the table as present and skips it. I prefer that to logging a spurious "missing" warning, and the next open will try again.

The other option the code suggests is to rethrow from onCreate so the transaction rolls back and the version is never stored. That does avoid the stale state. It also turns one bad statement into a database that cannot open at all, and it changes what CacheDBManager sees from a degraded cache to an exception. Keeping the swallow-and-log behaviour and repairing on open preserves today's contract while removing the permanent damage.

onOpen needs a guard. getReadableDatabase can fall back to a read-only handle, and a read-only handle cannot take CREATE statements. onOpen therefore returns early when db.isReadOnly() is true. It still calls super.onOpen first, as the base contract expects. The next writable open does the repair. onDowngrade logs both version numbers and delegates to onUpgrade, so the upgrade javadoc stays accurate: onUpgrade itself still ignores its arguments. onDowngrade only exists from API level 11, so the project's compile target has to be at least that for the @Override to build. It probably is, but that still has to be checked.

The two arrays now sit beside the CREATE strings, and a future eighth table needs an entry in both, at the same index. I am saying so in the comment above the arrays, because a table left out of TABLE_NAMES would be created by nothing and dropped by nothing. The file header describes the lifecycle as onCreate plus onUpgrade and says only a version bump discards rows. That is no longer the whole story, so I am rewriting it to cover onDowngrade and onOpen. The comment in onCreate about all seven statements sharing one try becomes false and is replaced. The IF NOT EXISTS and IF EXISTS remarks move into the loops they describe. The header also needs android.database.Cursor imported for the sqlite_master query, and the cursor is closed in a finally block.

Callers are not affected. CacheDBManager keeps a CacheDB field and builds it with new CacheDB(context). The constructor, the class name and every table and column name are untouched. No CREATE string changes, so existing files keep their layout, and nothing here requires a version bump. The only outward differences are that opening a downgraded file now succeeds with an empty cache instead of throwing, and that a partial create now repairs itself on a later open.

An instrumented test should pin down three things. First, create the database, drop one cache table by hand, close it, reopen it, and check that the table exists again and the others still hold their rows. Second, set user_version above CacheConfig.CACHE_DATABASE_VERSION on a populated file, open it through CacheDB, and check that no exception escapes and all seven tables exist and are empty. Third, open a file read-only with a table missing, check that the open still succeeds, then check that the next writable open restores the table. A plain unit check that TABLE_NAMES and CREATE_SQLS have equal lengths would catch the most likely future mistake.

@@ -1,14 +1,17 @@
 /*
  * Opens the SQLite cache file named in CacheConfig and keeps its seven tables in place through the
- * SQLiteOpenHelper lifecycle. The helper calls onCreate when the file has no schema yet, and
- * onUpgrade when the stored version is below CacheConfig.CACHE_DATABASE_VERSION. onUpgrade drops
- * every table and then calls onCreate, so a version bump discards all cached rows rather than
- * migrating them. Each table gets an INTEGER PRIMARY KEY AUTOINCREMENT _id, and the other columns
+ * SQLiteOpenHelper lifecycle. The helper calls onCreate when the file has no schema yet, onUpgrade
+ * when the stored version is below CacheConfig.CACHE_DATABASE_VERSION, and onDowngrade when it is
+ * above. Both version changes drop every table and then call onCreate, so any version change
+ * discards all cached rows rather than migrating them. onOpen runs on every writable open and
+ * creates whichever of the seven tables is still missing, so a CREATE that failed once is retried
+ * instead of being lost for good. Each table gets an INTEGER PRIMARY KEY AUTOINCREMENT _id, and the other columns
  * are TEXT apart from the payload columns, which are BLOB.
  */
 package com.android.galnotec.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -151,6 +154,19 @@
 
 			+ ");";
 
+	/*
+	 * 表名与建表语句，两个数组的下标一一对应。A new table needs an entry in both arrays at the same
+	 * index, otherwise nothing creates, repairs or drops it.
+	 */
+	private static final String[] TABLE_NAMES = { CacheConfig.T_TABLE_NAME,
+			CacheConfig.D_TABLE_NAME, CacheConfig.R_TABLE_NAME,
+			CacheConfig.N_TABLE_NAME, CacheConfig.ND_TABLE_NAME,
+			CacheConfig.U_TABLE_NAME, CacheConfig.E_TABLE_NAME };
+
+	private static final String[] CREATE_SQLS = { CREATE_T_SQL, CREATE_D_SQL,
+			CREATE_R_SQL, CREATE_N_SQL, CREATE_ND_SQL, CREATE_U_SQL,
+			CREATE_E_SQL };
+
 	/**
 	 * 构造函数
 	 * 
@@ -165,22 +181,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All seven statements share one try. If one throws SQLException, the ones after it are
-		// skipped and the exception is only printed, and the log line below still runs.
-		try {
-			// IF NOT EXISTS turns each statement into a no-op for a table that is already present,
-			// so running onCreate again does not throw.
-			db.execSQL(CREATE_T_SQL);
-			db.execSQL(CREATE_D_SQL);
-			db.execSQL(CREATE_R_SQL);
-			db.execSQL(CREATE_N_SQL);
-			db.execSQL(CREATE_ND_SQL);
-			db.execSQL(CREATE_U_SQL);
-			db.execSQL(CREATE_E_SQL);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		Log.v(TAG, "Cache Database has created.");
+		// Each statement runs in its own try, so one CREATE that throws SQLException does not keep
+		// the tables after it from being created. onOpen retries any table that is still missing.
+		int failed = createTables(db);
+		if (failed == 0) {
+			Log.v(TAG, "Cache Database has created.");
+		} else {
+			Log.w(TAG, "Cache Database created with " + failed
+					+ " table(s) missing.");
+		}
 	}
 
 	/**
@@ -189,22 +198,96 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		try {
-			// IF EXISTS lets each drop succeed even when that table was never created.
-			db.execSQL("DROP TABLE IF EXISTS " + CacheConfig.T_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + CacheConfig.D_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + CacheConfig.R_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + CacheConfig.N_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + CacheConfig.ND_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + CacheConfig.U_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + CacheConfig.E_TABLE_NAME);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Each drop has its own try, so one failing DROP does not leave the tables after it in place.
+		dropTables(db);
 		Log.v(TAG, "Cache Database has been droped.");
 		// Recreating the tables after the drops is what leaves the cache usable. Without this call
 		// the upgrade would finish with no tables.
 		onCreate(db);
 	}
 
+	/**
+	 * A stored version above CacheConfig.CACHE_DATABASE_VERSION means an older build is opening a
+	 * file written by a newer one. The base implementation throws SQLiteException and the cache
+	 * cannot be opened at all. The rows are only a cache, so this takes the same drop-and-recreate
+	 * path as an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Cache Database downgraded from " + oldVersion + " to "
+				+ newVersion + ".");
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs on every open, after any create or version change. A table can still be missing if its
+	 * CREATE failed inside onCreate, because the version is stored anyway and onCreate does not run
+	 * again. Each missing table is created here, so the cache repairs itself on a later open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			// A read-only handle cannot take CREATE statements; the next writable open retries.
+			return;
+		}
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (!tableExists(db, TABLE_NAMES[i])) {
+				Log.w(TAG, "Cache table " + TABLE_NAMES[i]
+						+ " is missing, recreating.");
+				try {
+					db.execSQL(CREATE_SQLS[i]);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * IF NOT EXISTS turns each statement into a no-op for a table that is already present, so
+	 * running this again does not throw. Returns the number of statements that failed.
+	 */
+	private int createTables(SQLiteDatabase db) {
+		int failed = 0;
+		for (int i = 0; i < CREATE_SQLS.length; i++) {
+			try {
+				db.execSQL(CREATE_SQLS[i]);
+			} catch (SQLException e) {
+				failed++;
+				Log.e(TAG, "Failed to create cache table " + TABLE_NAMES[i], e);
+			}
+		}
+		return failed;
+	}
+
+	/** IF EXISTS lets each drop succeed even when that table was never created. */
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** If the lookup itself fails, the table is treated as present and left alone. */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			return cursor.moveToFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
